The fixed-deposit screen test does almost everything in one long method: the tab strip's colour, the maturity figures, sharing the result as text, the monthly and yearly schedule, the Excel export and the 119-year tenure. If an early check fails, nothing after it runs, so one fault hides all the others. The export is only tried while the rows are grouped by year, and switching the schedule back to months is never checked. Each behaviour should have its own test with a fresh screen, and these two missing cases should be covered.

The first test method builds the activity and idles the looper. It then checks that the tab strip's fill alpha is 0, picks 1 January 2024, enters a deposit of 100000, a rate of 7 and a term of 1 year, and presses the primary button. After that it checks the four result texts, shares the result as text, and opens the Stats tab. There it expects 12 rows, switches the spinner to entry 1 and expects 2 rows. It recalculates for 2 years and expects 3 rows, then for 1 year and expects 2 rows. Finally it shares the Excel file and recalculates for 119 years to read 1-Jan-2143. Each step depends on the state the previous step left behind.

That chain is the weakness. JUnit stops a method at the first failed assertion. If the tab strip's alpha check breaks after a theme change, the maturity figures, the schedule and the long-tenure date are never checked in that run, and the report names only the tab strip. The same happens further down. A broken text share hides every Stats check, and a broken grouping hides the Excel export. The test is also hard to read, because it is not obvious which result belongs to which feature.

I want one test per behaviour, each starting from a newly launched screen. Robolectric gives every test method a fresh application. The test for the tab strip only launches the screen and reads the background. The maturity test calculates and checks 107,201 ₹, 100,000 ₹, 7,201 ₹ and 1-Jan-2025. The text-share test calculates and checks the two lines of the shared text. The schedule test covers the monthly list, the grouping by year and the rebuild on recalculation. The export test handles the .xls stream, and the long-tenure test checks 1-Jan-2143.

Splitting the test means the same setup is written six times unless it is shared. The launch lines are the build with an intent, setup, get and the looper idle, and they already stand at the top of this method. I move them into a private helper, with the comment about idling the looper so the pager's fragments have views. Two small helpers return the form binding and the Stats binding through DataBindingUtil.getBinding on the two fragments' views. The data entry is the same in every test that calculates: the date, the deposit of 100000 and the rate of 7. It goes into a helper that takes the number of years as a string and presses the primary button. The per-line comments on deposit and rate move with it.

I could have used JUnit's before-method hook for the launch. The rotation test, however, needs its own controller so that it can recreate the activity, and a shared launch in a setup hook would start an activity that this test throws away. Explicit helper calls keep each test's start visible. The rotation test changes only where it reads its bindings; its data entry stays as it is. It first types a lone decimal point and checks the lakh/thousand text, and that order is the point of the test, so the calculate helper would not fit there.

Inside the schedule test, the recalculations for 2 and 1 years stay as plain setText and performClick on the conversion input. That is all they ever changed, and the date and the amounts are already in place from the first calculation. After the final 2-row check I add one new case. Putting the spinner back to entry 0 should list the 12 months of the current term again. At present the test only moves the spinner one way, so a view that keeps showing years after the user goes back to months would pass. I expect entry 0 to be the monthly view because the freshly calculated schedule shows 12 rows before the spinner is touched. That is probably the spinner's default, and the new assertion pins it down.

The export is only tried at the end, after the list is grouped by year. Whether the monthly list can be exported is never checked, and the monthly list is what the user sees first. The export test therefore shares twice. It first shares with the 12 monthly rows listed, then switches to entry 1, waits for the 2 year rows and shares again. Both shares should be an ACTION_SEND whose EXTRA_STREAM ends in .xls. The original check on the year-grouped export is kept. Only the monthly export is new.

Because the export is checked twice, its steps go into one assertion helper: forgetFileRoots, the click on the action button, reading the next started activity's EXTRA_INTENT, then the action and the .xls suffix. Calling forgetFileRoots before each share copies what the current test does before its single share. I expect it is safe to call twice in one test, but that has to be confirmed when the test runs. Each getNextStartedActivity call takes one intent off the queue, so the second read gets the second share and not the first.

The long-tenure test now starts from a fresh screen with 1 January 2024 picked. It enters 119 years, idles the looper and expects 1-Jan-2143. Before, 119 was typed over a form that already held 1 year and a list grouped by year. Now only the term is different from the other tests, which is closer to what the comment claims: tenures of up to 120 years are accepted. The expected date does not change, because 2024 plus 119 is still 2143.

Here is one example with the same input. With a 1-year term from 1 January 2024, the current method reaches the export only after it has grouped by year, recalculated twice and come back to 2 rows. So the 12-row monthly view is never exported, and the 12 rows are never seen again once the spinner moves. In the new tests, that input gives a 12-row monthly list and a monthly .xls share. Entry 1 gives 2 rows and a second .xls share. In the schedule test, setting the spinner back to entry 0 brings back 12 rows.

A second example is a theme regression. If the tab strip starts painting an opaque colour, its fill alpha becomes 255 instead of 0. Today that single failure stops the whole method, so the 107,201 ₹ result and 1-Jan-2143 are not checked in that run. In the new tests only the tab test fails, and the other six tests still run and report on their own.

None of the checks is loosened. Every assertion in the current method still appears at least once, with the same expected values, in one of the new tests, and the comments that explain the numbers move with them. The comment heading the Stats section no longer mentions the Excel file, because the export now has its own test. The new test names describe what each test checks. No other code calls these test methods, so the old method name can go.

No new imports are needed. Context, Intent, RuntimeEnvironment and Robolectric are still used by the launch helper and the rotation test, and Shadows is still used by the text share and the export helper. DataBindingUtil is now used by the two binding helpers. The helpers are private and static and read the activity's fragment fields the same way the tests already do, from within the same package.

@@ -33,26 +33,19 @@
 public class FixedDepositCalculatorActivityTest {
 
     @Test
-    public void computesTheMaturityAndListsTheSchedule() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        FixedDepositCalculatorActivity activity = Robolectric.buildActivity(FixedDepositCalculatorActivity.class,
-                new Intent(context, FixedDepositCalculatorActivity.class)).setup().get();
-        // The looper is idled so the pager's fragments have their views before those views are
-        // read.
-        ShadowLooper.idleMainLooper();
-        CurrencyConverterBindingBase form = DataBindingUtil.getBinding(activity.fixedDepositCalculatorFragment.requireView());
+    public void paintsNothingOverTheThemeBehindTheTabs() throws Exception {
+        FixedDepositCalculatorActivity activity = launch();
 
         // the white tab titles sit on the theme's colour: the tab strip paints nothing over it
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         // A fill alpha of 0 means the tab strip adds no colour over the theme's background.
         assertEquals(0, Color.alpha(((MaterialShapeDrawable) tabs.getBackground()).getFillColor().getDefaultColor()));
+    }
 
-        // The start date is 1 January 2024; the month is counted from 0.
-        pickDate(form.resultCard, 2024, 0, 1);
-        form.secondaryInput.setText("100000");   // deposit
-        form.toAmountInput.setText("7");          // rate, % a year
-        form.conversionInput.setText("1");        // years; cumulative, the default type
-        form.primaryButton.performClick();
+    @Test
+    public void computesTheMaturityOfACumulativeDeposit() throws Exception {
+        CurrencyConverterBindingBase form = formOf(launch());
+        calculate(form, "1");   // years; cumulative, the default type
 
         // The maturity value is the deposit plus the interest: 100,000 + 7,201 = 107,201.
         assertEquals("107,201 ₹", resultOf(form.titleText));   // interest added every quarter
@@ -60,14 +53,27 @@
         assertEquals("7,201 ₹", form.footerText.getText().toString());
         // The maturity date is one year after 1-Jan-2024.
         assertEquals("1-Jan-2025", form.conversionFactorText.getText().toString());
+    }
+
+    @Test
+    public void sharesTheResultAsText() throws Exception {
+        FixedDepositCalculatorActivity activity = launch();
+        CurrencyConverterBindingBase form = formOf(activity);
+        calculate(form, "1");
         form.tertiaryButton.performClick();   // share the result as text
         Intent text = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("Maturity value : 107,201 ₹"));
         // The shared text also carries a "Calculated by" line with a link.
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("Calculated by https://"));
+    }
 
-        // the Stats tab lists the months, groups them by year, and shares them as an Excel file
-        ResultListBinding stats = DataBindingUtil.getBinding(activity.fixedDepositStatsFragment.requireView());
+    @Test
+    public void listsTheScheduleByMonthAndGroupsItByYear() throws Exception {
+        // the Stats tab lists the months and groups them by year
+        FixedDepositCalculatorActivity activity = launch();
+        CurrencyConverterBindingBase form = formOf(activity);
+        calculate(form, "1");
+        ResultListBinding stats = statsOf(activity);
         // A one-year term gives 12 monthly rows.
         assertEquals(12, rowsOnceListed(stats.itemsList, 12));
         stats.categorySpinner.setSelection(1);
@@ -83,15 +89,27 @@
         // Going back to 1 year gives 2 rows again, so the grouped list is rebuilt on each
         // calculation and not added to.
         assertEquals(2, rowsOnceListed(stats.itemsList, 2));
-        forgetFileRoots();
-        stats.actionButton.performClick();
-        Intent share = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The schedule is shared as a stream, and its URI ends in .xls.
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".xls"));
+        // Entry 0 of the spinner lists the months of the current term again.
+        stats.categorySpinner.setSelection(0);
+        assertEquals(12, rowsOnceListed(stats.itemsList, 12));
+    }
 
-        form.conversionInput.setText("119");   // tenures of up to 120 years are taken
-        form.primaryButton.performClick();
+    @Test
+    public void sharesTheScheduleAsAnExcelFileByMonthAndByYear() throws Exception {
+        FixedDepositCalculatorActivity activity = launch();
+        calculate(formOf(activity), "1");
+        ResultListBinding stats = statsOf(activity);
+        assertEquals(12, rowsOnceListed(stats.itemsList, 12));
+        assertSharesAnExcelFile(activity, stats);   // the monthly rows
+        stats.categorySpinner.setSelection(1);
+        assertEquals(2, rowsOnceListed(stats.itemsList, 2));
+        assertSharesAnExcelFile(activity, stats);   // the rows grouped by year
+    }
+
+    @Test
+    public void takesTenuresOfUpToAHundredAndTwentyYears() throws Exception {
+        CurrencyConverterBindingBase form = formOf(launch());
+        calculate(form, "119");   // tenures of up to 120 years are taken
         ShadowLooper.idleMainLooper();
         // 2024 + 119 years gives 2143.
         assertEquals("1-Jan-2143", form.conversionFactorText.getText().toString());
@@ -107,7 +125,7 @@
         controller.recreate();
         FixedDepositCalculatorActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
-        CurrencyConverterBindingBase form = DataBindingUtil.getBinding(activity.fixedDepositCalculatorFragment.requireView());
+        CurrencyConverterBindingBase form = formOf(activity);
 
         form.secondaryInput.setText(".");   // the amount's hint is cleared, and the field still listens
         ShadowLooper.idleMainLooper();
@@ -120,7 +138,44 @@
         form.conversionInput.setText("1");
         form.primaryButton.performClick();
         assertEquals("107,201 ₹", resultOf(form.titleText));
-        ResultListBinding stats = DataBindingUtil.getBinding(activity.fixedDepositStatsFragment.requireView());
+        ResultListBinding stats = statsOf(activity);
         assertEquals(12, rowsOnceListed(stats.itemsList, 12));   // the Stats tab shown is the one filled
     }
+
+    // The looper is idled so the pager's fragments have their views before those views are
+    // read.
+    private static FixedDepositCalculatorActivity launch() {
+        Context context = RuntimeEnvironment.getApplication();
+        FixedDepositCalculatorActivity activity = Robolectric.buildActivity(FixedDepositCalculatorActivity.class,
+                new Intent(context, FixedDepositCalculatorActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static CurrencyConverterBindingBase formOf(FixedDepositCalculatorActivity activity) {
+        return DataBindingUtil.getBinding(activity.fixedDepositCalculatorFragment.requireView());
+    }
+
+    private static ResultListBinding statsOf(FixedDepositCalculatorActivity activity) {
+        return DataBindingUtil.getBinding(activity.fixedDepositStatsFragment.requireView());
+    }
+
+    // Fills in a deposit of 100,000 at 7% a year for the given number of years and calculates.
+    private static void calculate(CurrencyConverterBindingBase form, String years) {
+        // The start date is 1 January 2024; the month is counted from 0.
+        pickDate(form.resultCard, 2024, 0, 1);
+        form.secondaryInput.setText("100000");   // deposit
+        form.toAmountInput.setText("7");          // rate, % a year
+        form.conversionInput.setText(years);
+        form.primaryButton.performClick();
+    }
+
+    private static void assertSharesAnExcelFile(FixedDepositCalculatorActivity activity, ResultListBinding stats) {
+        forgetFileRoots();
+        stats.actionButton.performClick();
+        Intent share = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The schedule is shared as a stream, and its URI ends in .xls.
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".xls"));
+    }
 }
